Switching between the call, save and more tabs at the bottom of the main screen throws away the tab you leave. Coming back rebuilds its view, so half-typed numbers on the dial pad and list positions are lost. Every first visit to a tab also leaves an entry on a fragment back stack that nothing ever pops. The screen also forgets which tab was open when Android recreates the activity. After a recreation it always starts on the dial pad. Tabs should keep their state while the user moves between them, and the open tab should survive recreation.

Today setCurrentFragment looks the tab up with findFragmentByTag. When nothing is found it creates the matching fragment: MaxVoipDialPanel for "call", MaxAppScreen for "save" or HBSettingsApp for "more". It then puts it in containerBody with replace and the tab as tag, calls addToBackStack(null) and commits with commitAllowingStateLoss. When a fragment is found, it does a replace again without a tag or back stack entry. Either way the fragment currently in containerBody is removed and its view is torn down. The one coming in gets a fresh view. Whatever the user left on screen goes with it, unless each fragment saves that state itself, and that is probably not the case for the dial pad.

The back stack entries do not help either. dispatchKeyEvent consumes the ACTION_DOWN of the back key for its double-press exit. So the activity's own back handling, which would pop those entries, is probably never reached. Each new tab simply adds another entry that lives as long as the activity does.

There is also a timing weakness. commitAllowingStateLoss only schedules the transaction. If setCurrentFragment("save") runs twice before the first transaction has executed, both calls see findFragmentByTag return null. Two MaxAppScreen instances are created under the same tag, and the second replaces the first. An unknown tab is worse. The fragment variable stays null, and replace is handed a null fragment, which the fragment manager cannot handle.

Finally, nothing remembers the selected tab. onCreate calls bottomBar.setup with "call", which probably selects that tab through setCurrentFragment. After a recreation the user lands on the dial pad even if they were on "more". The activity is locked to portrait, so this is not about rotation. It still happens on other configuration changes and when the process is restored after being killed in the background.

The fix I want follows the usual tab pattern. Each tab fragment is added to containerBody once under its tag. After that it is only shown or hidden. A hidden fragment keeps its instance and its view hierarchy, so returning to the dial pad shows exactly what was there. No back stack entry is recorded, which removes the entries that only accumulate.

One alternative the code itself suggests is to keep using replace but carry a Bundle per tab and feed it back as fragment arguments. That pushes state handling into three fragments I am not changing, and it still rebuilds views on every switch. Another is to call executePendingTransactions after each commit, so that findFragmentByTag sees the new fragment at once. That forces a synchronous transaction from wherever setCurrentFragment is called. It fails if the caller is itself inside a fragment transaction, and the bottom bar probably calls in from view callbacks. I would rather not take that risk. Instead the activity keeps a small map from tag to fragment, filled whenever it adds a fragment or finds one by tag. A fragment whose add is still pending is then already known, and the second call in a quick double switch finds it instead of creating another.

The lookup goes through a helper. It consults the map first and falls back to findFragmentByTag, remembering what it finds. The fallback matters after a recreation. The activity instance is new and the map is empty, but super.onCreate has already restored the fragments under their tags, along with their hidden flags, because the fragment manager saves those. A second helper holds the tag-to-class choice that used to sit inline. It returns null for anything other than the three known tags, and setCurrentFragment logs and returns instead of crashing on an unknown tab.

The switch itself then works in four steps. It looks up the target. If it is already the current tab, present and not hidden, it returns without a transaction; previously the same call rebuilt the view of the tab already on screen. Otherwise it either adds a newly created fragment with its tag or shows the existing one. It hides every other known tab and commits with commitAllowingStateLoss as before. Hiding an already hidden fragment is harmless, so I do not test each flag. Only after the commit does it record the tag in a new field holding the current tab.

To survive recreation, onSaveInstanceState writes that tag into the outgoing Bundle under a private key. The key lives only in the instance state, not in preferences or anything a server sees. In onCreate, right after bottomBar.setup, I read it back. If it is present and differs from what setup just selected, I call bottomBar.showTab with it. I go through the bottom bar rather than calling setCurrentFragment directly so that the highlighted button and the visible fragment stay in agreement. onNewIntent already uses showTab the same way to jump to "call". If setup does not select anything itself, the current tab is still null and the saved tab is selected anyway.

Two examples make the difference concrete. The user types "1380" on the dial pad, taps "save", then taps "call" again. Under the present lines, the second "call" finds the dial pad by tag and replaces MaxAppScreen with it, so the dial pad's view is created anew and the typed digits are probably gone. Under the new lines "save" is hidden and "call" is shown, with the same view still holding "1380". Now suppose the user is on "more" when the process is killed and later restored. Today bottomBar.setup selects "call" and the user sees the dial pad. With the change the saved tag "more" is read back and showTab("more") brings the settings tab forward.

Some things need care. With show and hide, a tab fragment no longer runs onCreateView or onResume on every switch. It gets onHiddenChanged instead. If MaxAppScreen or HBSettingsApp refresh their data only in those lifecycle methods, they will now refresh less often. That still has to be checked in those classes. The result-code-11 path in onActivityResult benefits, though. The save fragment and its handler stay alive while the user sits on another tab, so the charge refresh reaches a live handler. It still assumes the save tab has been opened at least once, and I leave that path untouched. dispatchKeyEvent keeps looking up the dial pad by tag, and that lookup keeps working because the fragment is now never removed.

State saving and commitAllowingStateLoss interact a little. If a switch happens after onSaveInstanceState, the saved tag is the previous one, and a recreation would return to it. That matches the existing acceptance of losing such late switches, which the comment on commitAllowingStateLoss already describes, so I keep that comment's meaning.

The file header describes setCurrentFragment as switching fragments by tag. I extend it to say that each fragment is added once and then shown or hidden, and that the selected tab survives recreation. The comment inside setCurrentFragment about back stack entries becomes false and is rewritten. The new map and its HashMap need imports from java.util.

A test should pin down four behaviours. Switching call, save, call leaves exactly one fragment per tag in the manager, with only the current one visible. Two quick calls for the same new tab produce one fragment. An unknown tag leaves the container unchanged. A recreation with the saved tag "more" ends with "more" visible and the others hidden.

@@ -1,6 +1,9 @@
 /*
  * Main activity that hosts the call, save and more fragments in containerBody, switched by tag
- * through setCurrentFragment. onCreate loads the stored credentials into AccountInfo and, without
+ * through setCurrentFragment, which adds each one once and afterwards only shows or hides it so
+ * that its view and state survive switching. The selected tab is kept in the instance state and
+ * selected again when the activity is recreated. onCreate loads the stored credentials into
+ * AccountInfo and, without
  * an account, resumes or starts auto registration through TaskManager. It then logs in via
  * loadServerInfo, opens the registration screen when no credentials exist, watches contacts and
  * starts BackstageService if it is not running. Background results come back through handler.
@@ -49,6 +52,8 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 import sqw.max.MaxApplication;
@@ -92,6 +97,23 @@
 	private String dropdownInfo;
 	private Handler dialogHandler;// 注册结果提示框的handler
 	private boolean hasSmartBar;
+	/**
+	 * Tag of the tab selected last through setCurrentFragment; null until the first switch.
+	 */
+	private String currentTab;
+	/**
+	 * Tab fragments added or found so far, keyed by tag, so that a fragment whose add is still
+	 * pending is not created a second time.
+	 */
+	private final Map<String, Fragment> tabFragments = new HashMap<String, Fragment>();
+	/**
+	 * Tags of all tabs hosted in containerBody.
+	 */
+	private static final String[] TAB_TAGS = {"call", "save", "more"};
+	/**
+	 * Instance state key holding the selected tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	public HBMainScreen() {
 		super();
@@ -186,29 +208,69 @@
 	public final void setCurrentFragment(String tab){
 		AppLog.debug("HBMainScreen->进入setCurrentFragment()方法");
 		
-		// Existing fragments are found by their tab tag. A new one is added with that tag and a
-		// back stack entry, while a found one is put back without either.
-		Fragment fragment = fragmentManager.findFragmentByTag(tab);
+		// Each tab fragment is added once under its tab tag and afterwards only shown or hidden,
+		// so its view and state survive switching. No back stack entry is recorded.
+		Fragment target = findTabFragment(tab);
+		if (target != null && tab.equals(currentTab) && !target.isHidden()) {
+			// 已经是当前分页，无需切换
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (target == null) {
+			// 载入对应的分页
+			target = createTabFragment(tab);
+			if (target == null) {
+				AppLog.infoWithTag("HBMainScreen", "--------> unknown tab: " + tab);
+				return;
+			}
+			transaction.add(R.id.containerBody, target, tab);
+			tabFragments.put(tab, target);
+		} else {
+			transaction.show(target);
+		}
+		// 隐藏其他分页
+		for (String other : TAB_TAGS) {
+			if (other.equals(tab)) {
+				continue;
+			}
+			Fragment otherFragment = findTabFragment(other);
+			if (otherFragment != null) {
+				transaction.hide(otherFragment);
+			}
+		}
+		// commitAllowingStateLoss lets the switch happen even after the state has been saved,
+		// at the cost of not restoring it.
+		transaction.commitAllowingStateLoss();
+		currentTab = tab;
+	}
+
+	/**
+	 * Returns the fragment of a tab, first from the fragments known to this activity and then
+	 * from those the fragment manager restored under that tag; null if there is none yet.
+	 */
+	private Fragment findTabFragment(String tab) {
+		Fragment fragment = tabFragments.get(tab);
 		if (fragment == null) {
-			// 载入对应的分页
-			if ("call".equals(tab)) {
-				fragment = new MaxVoipDialPanel();
-			}else if ("save".equals(tab)) {
-				fragment = new MaxAppScreen();
-			} else if ("more".equals(tab)) {
-				fragment = new HBSettingsApp();
-			}
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.containerBody, fragment, tab);
-			transaction.addToBackStack(null);
-			// commitAllowingStateLoss lets the switch happen even after the state has been saved,
-			// at the cost of not restoring it.
-			transaction.commitAllowingStateLoss();
-		} else {
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.containerBody, fragment);
-			transaction.commitAllowingStateLoss();
-		}
+			fragment = fragmentManager.findFragmentByTag(tab);
+			if (fragment != null) {
+				tabFragments.put(tab, fragment);
+			}
+		}
+		return fragment;
+	}
+
+	/**
+	 * Creates the fragment for a tab tag, or returns null for an unknown tag.
+	 */
+	private static Fragment createTabFragment(String tab) {
+		if ("call".equals(tab)) {
+			return new MaxVoipDialPanel();
+		} else if ("save".equals(tab)) {
+			return new MaxAppScreen();
+		} else if ("more".equals(tab)) {
+			return new HBSettingsApp();
+		}
+		return null;
 	}
     /**
      * 
@@ -362,6 +424,14 @@
         ((MaxApplication) getApplication()).setMainBottom(bottomBar);
         // 底部导航
         bottomBar.setup(context, this, "call", android.os.Build.DEVICE.equals("mx2") || android.os.Build.DEVICE.equals("mx3")|| android.os.Build.DEVICE.equals("mx")|| android.os.Build.DEVICE.equals("m351")||android.os.Build.DEVICE.equals("m8")|| Build.DEVICE.equals("m9"));
+        // 恢复重建前选中的分页
+        // After a recreation the restored fragments keep their hidden state; the tab saved in
+        // onSaveInstanceState is selected again through the bottom bar so that both agree.
+        String restoredTab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
+        if (restoredTab != null && !restoredTab.equals(currentTab)) {
+            bottomBar.showTab(restoredTab);
+        }
 		// With no account, the task under "auto_register" is checked. If none exists,
 		// auto-register starts only for an 11-digit phone number. Otherwise that task is attached
 		// to, or its finished result is read as an AutoRegisterTask.
@@ -502,6 +572,17 @@
 	}
 
 	/**
+	 * Keeps the selected tab so that onCreate can select it again after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	/**
 	 * Created in the constructor, registered for phone contact changes in onCreate and
 	 * unregistered in onDestroy.
 	 */
